The loading test claims that ContentBehavior.install needs every teleporter block, but it only proves this for the venus teleporter. If install stopped checking any other teleporter block, or named the wrong block in its error, the test would still pass. The last test should remove each registered cymeza teleporter block in turn and expect install to fail with an error naming that block. It should then confirm that install runs cleanly again once every block is back. This covers the whole requirement instead of one sample, and still leaves the shared registry as loading left it.

Right now the last test takes one id, cymeza:teleporter_block_venus, and removes that block from ForgeRegistries.BLOCKS through the IForgeRegistryModifiable cast. It then calls ContentBehavior.install, expects an IllegalStateException whose message contains the id, and re-registers the block in a finally clause. That proves one missing teleporter stops the install. It says nothing about the others. The oreDictionary test asserts nine entries under "teleporters", so there are probably several more teleporter blocks that install relies on, and none of them is checked.

I want the same check to run for every teleporter block without listing their names in the test. Listing names would repeat knowledge that lives in the mod, and it would drift silently if a teleporter were added. The venus id already shows the naming pattern: namespace cymeza, path starting with teleporter_block_. So I collect every key in ForgeRegistries.BLOCKS whose string form starts with "cymeza:teleporter_block_". The test already compares ids by toString in its message check, so matching on the string keeps to what the file does.

The keys must be copied into a fresh ArrayList before anything is removed. Walking the registry's own key set while removing and re-registering entries could throw a ConcurrentModificationException, or skip keys if the set's order changes. That is also why the change needs a java.util.ArrayList import next to the existing List import.

The remove, install, expect and re-register sequence moves into a small helper that takes one ResourceLocation. The helper asserts that remove returned a block before entering the try. If it did not, the finally clause would otherwise call register(null), which would hide the real failure behind a registry error. The error check stays the same, a message containing id.toString(). fail() now carries the id, so a teleporter that install forgets to check is named in the failure.

Take the current venus case as an example. Under the present lines it runs once, and the exception message must contain "cymeza:teleporter_block_venus". Under the new lines the venus run is identical, but it is one pass of a loop over every matching id. Each pass removes exactly one block, so install sees only that one missing, and its message has to name that block. An id such as cymeza:teleporter_block_venus matches the prefix. A block registered as plain cymeza:teleporter_block would not match, because the prefix needs the trailing underscore. That is fine, since only suffixed names follow the pattern we know.

To keep the original check from weakening, the test asserts that the collected list contains the venus id before looping. If the prefix were ever wrong and the list came back empty, the loop would pass without checking anything. The contains assertion rules that out and keeps venus covered exactly as before. I deliberately do not assert that the list has nine entries. The nine comes from ore dictionary entries, and while it probably matches the block count, tying the two together would be a guess.

After the loop, every block has been re-registered by the finally clauses. To prove that, the test runs ContentBehavior.install once more and expects it to return normally. It then checks that "teleporters" still holds nine entries, which also confirms again that repeated installs do not add teleporter entries twice. This is the state the other test classes rely on, because all tests share one loaded game.

The class header comment says a missing teleporter block stops the install. I reword it to say removing any one teleporter block stops it, with an error naming that block, so the comment matches the broader check. The earlier parts of the last test, covering trapped chest, sticky piston and plant metas, stay untouched.

@@ -3,14 +3,16 @@
  * while loading. It covers fluid blocks, items and their models, ore dictionary entries, and the
  * kozem translation keys on three vanilla objects. The last test adds unwanted ore entries by hand
  * and runs ContentBehavior.install again. It checks that those entries are removed, that existing
- * entries are not added twice, and that a missing teleporter block stops the install. All tests
- * share one loaded game, so that test undoes its own registry and ore changes.
+ * entries are not added twice, and that removing any one of the cymeza teleporter blocks stops the
+ * install with an error naming that block. All tests share one loaded game, so that test undoes its
+ * own registry and ore changes.
  */
 package org.cymeza.kozem;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -55,6 +57,38 @@
         for (ItemStack s : OreDictionary.getOres(name, false))
             if (s.func_77973_b() == item && s.func_77960_j() == meta) return true;
         return false;
+    }
+
+    /**
+     * Copies the ids of all registered cymeza teleporter blocks into a new list, so callers can
+     * remove and re-register blocks while walking it without touching the registry's key set.
+     */
+    private static List<ResourceLocation> teleporterIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+            if (id.toString().startsWith("cymeza:teleporter_block_")) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Removes one block, runs ContentBehavior.install and expects it to fail naming that block.
+     * The block is registered again even if an assertion failed, so the shared registry stays
+     * complete for other tests.
+     */
+    private static void assertInstallNeeds(ResourceLocation id) {
+        // remove exists only on the modifiable registry, hence the cast; the returned block is
+        // kept so it can be registered again.
+        Block block = ((IForgeRegistryModifiable<Block>) ForgeRegistries.BLOCKS).remove(id);
+        assertNotNull(id.toString(), block);
+        try {
+            ContentBehavior.install();
+            // Reached only if install returned normally with this teleporter missing.
+            fail(id.toString());
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains(id.toString()));
+        } finally {
+            ForgeRegistries.BLOCKS.register(block);
+        }
     }
 
     @Test
@@ -143,19 +177,12 @@
         // entry again.
         assertEquals(1, OreDictionary.getOres("craftingPiston", false).size());
         ResourceLocation venus = new ResourceLocation("cymeza:teleporter_block_venus");
-        // remove exists only on the modifiable registry, hence the cast; the returned block is
-        // kept so it can be registered again.
-        Block block = ((IForgeRegistryModifiable<Block>) ForgeRegistries.BLOCKS).remove(venus);
-        try {
-            ContentBehavior.install();
-            // Reached only if install returned normally with the venus teleporter missing.
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains(venus.toString()));
-        } finally {
-            // Re-registers the block even if an assertion failed, so the shared registry stays
-            // complete for other tests.
-            ForgeRegistries.BLOCKS.register(block);
-        }
+        List<ResourceLocation> teleporters = teleporterIds();
+        // Venus must be among the walked ids, so an empty or wrong prefix cannot pass silently.
+        assertTrue(teleporters.contains(venus));
+        for (ResourceLocation id : teleporters) assertInstallNeeds(id);
+        // With every block back in place, install must run cleanly again and keep nine teleporters.
+        ContentBehavior.install();
+        assertEquals(9, OreDictionary.getOres("teleporters", false).size());
     }
 }
